A numeric range may legitimately have only one bound, but the class gives callers no direct way to say so. They must build an empty range, fill in one side and leave the reader to notice that the other is missing. To find out which sides an existing range has, they must fetch each bound and compare it with null. We want a short, explicit way to create a range with only a lower bound, only an upper bound or both, and a direct way to ask whether each side is set. The JSON must not change.

The header comment already states the fact that matters here: either bound may be absent. An open-ended range is therefore a normal value of this type and not a broken one. Yet nothing in the API expresses it. The with methods each assign one field and return this instance, so a range with only a lower bound is made by calling one of them and silently not calling the other. Someone reading that code cannot tell a deliberate open end from a forgotten call.

Reading has the same gap. NumericRangeAssertionJson holds one of these as its configuration and Schema holds one too, so code that receives either probably has to work out which sides are limited. Today that means fetching a bound and testing it for null, which makes every such place repeat the convention that null stands for an open side. That convention belongs to this class, so the class should answer the question itself.

I add three static factories, lowerBoundOnly, upperBoundOnly and ofBounds, and two predicates, hasLowerBound and hasUpperBound. Each factory creates a fresh instance and passes its arguments through the existing with methods, so the factories add no new way for a bound to get into the field. The result is an ordinary mutable range, and a caller can keep chaining on it, for example to attach an additional property.

Constructors with arguments would be the obvious alternative, but they fit badly. A constructor taking one ComplexValueFP cannot say which side it means, because both bounds have the same type. Declaring any constructor would also take away the implicit no-argument one, which existing callers and Jackson probably depend on, unless I wrote it back in by hand. Names like atLeast and atMost read nicely, but they suggest that the bound itself belongs to the range, and nothing in this class says whether it does. The plainer names promise only what the class knows.

The predicate names need care because Jackson maps this class. A public boolean method beginning with "is" counts as a property getter and would put a new key in the JSON unless annotated. Jackson does not treat a "has" prefix that way, so the predicates stay out of the output without any annotation, and I leave a comment saying so in case someone later renames them. The factories are safe as well: Jackson does not pick up static methods with these names as creators without an annotation.

Take a ComplexValueFP v. Under the present lines, new NumericRangeConfigurationJson().withLowerBoundValue(v) gives a range whose lower bound is v and whose upper bound is null, and the caller has to know what that null means. With the new lines, lowerBoundOnly(v) gives the same state, hasLowerBound() returns true and hasUpperBound() returns false. With a second value w, ofBounds(v, w) matches calling both with methods, and both predicates return true.

Null arguments stay permitted, because the setters and with methods assign whatever they receive. So lowerBoundOnly(null) yields a range with no bound at all, and ofBounds(v, null) equals lowerBoundOnly(v). Rejecting null in the factories alone would make two routes to the same object disagree. The order of the bounds remains unchecked, as the header says, so ofBounds(w, v) with the values swapped is accepted as given. The predicates look only at the two bound fields, so an additional property that happens to carry a bound's name does not count as a bound.

Tests should check both predicates on each factory's result and on an empty range, and should confirm that a bound set to null afterwards reads as absent again. The most valuable one serializes lowerBoundOnly(v) and checks that lowerBoundValue is the only key in the output, since that would expose a predicate leaking into the JSON. The header comment also needs a few words on the factories and predicates, as it describes how ranges are filled.

@@ -3,7 +3,8 @@
  * no arithmetic or comparison itself. Either bound may be absent, and the ordering of lower
  * against upper is never checked. Extra keys from input are kept in an insertion-ordered map and
  * emitted again beside the bounds. The with methods return this instance so a range can be filled
- * in one chained expression.
+ * in one chained expression; the static factories start such a chain with the bounds already
+ * chosen, and the has methods tell which sides of the range are set.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -28,6 +29,26 @@
     @com.fasterxml.jackson.annotation.JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    // Range that is open above. A null argument is accepted, as in the setter, and gives a range
+    // with no bound at all.
+    public static NumericRangeConfigurationJson lowerBoundOnly(ComplexValueFP lowerBoundValue) {
+        return new NumericRangeConfigurationJson().withLowerBoundValue(lowerBoundValue);
+    }
+
+    // Range that is open below; null is treated as in lowerBoundOnly.
+    public static NumericRangeConfigurationJson upperBoundOnly(ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfigurationJson().withUpperBoundValue(upperBoundValue);
+    }
+
+    // Range with both sides given. The order of the two is not checked, and a null argument leaves
+    // its side open.
+    public static NumericRangeConfigurationJson ofBounds(ComplexValueFP lowerBoundValue,
+            ComplexValueFP upperBoundValue) {
+        return new NumericRangeConfigurationJson()
+                .withLowerBoundValue(lowerBoundValue)
+                .withUpperBoundValue(upperBoundValue);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("lowerBoundValue")
     public ComplexValueFP getLowerBoundValue() {
         return lowerBoundValue;
@@ -36,6 +57,12 @@
     @com.fasterxml.jackson.annotation.JsonProperty("lowerBoundValue")
     public void setLowerBoundValue(ComplexValueFP lowerBoundValue) {
         this.lowerBoundValue = lowerBoundValue;
+    }
+
+    // False means the range is open below. Named has rather than is on purpose: Jackson would take
+    // a public boolean is method for a property and write it to the JSON.
+    public boolean hasLowerBound() {
+        return lowerBoundValue != null;
     }
 
     public NumericRangeConfigurationJson withLowerBoundValue(ComplexValueFP lowerBoundValue) {
@@ -51,6 +78,11 @@
     @com.fasterxml.jackson.annotation.JsonProperty("upperBoundValue")
     public void setUpperBoundValue(ComplexValueFP upperBoundValue) {
         this.upperBoundValue = upperBoundValue;
+    }
+
+    // False means the range is open above; the name follows the same rule as hasLowerBound.
+    public boolean hasUpperBound() {
+        return upperBoundValue != null;
     }
 
     public NumericRangeConfigurationJson withUpperBoundValue(ComplexValueFP upperBoundValue) {
